Every amount in a rate entry (price, base price, tax, service fee, cleaning fee, total and original total) reaches the app only as raw text. Each screen that adds fees up or shows a discount has to parse these strings itself. It also has to cope itself with null, blank or non-numeric values, which otherwise throw. We want each rate entry to give its amounts as exact decimal numbers, with a clear "no value" result instead of an exception. It should also give the summed extra fees and the saving against the original total. Then fee dialogs and booking summaries can share one correct calculation.

Today DataBean stores every money value as a String, straight from the JSON: base_price, price, tax, service_fee, clean_price, total and total_original. The field comment says so in plain words. Any arithmetic or comparison has to parse the text first, and that parsing has to survive null or non-numeric input. The entry offers nothing beyond the plain String getters, so every consumer needs its own parse-and-guard code. The booking screen reads the list through getData and hands a single entry to showFeeDetailDialog. That dialog is probably the place where tax, service fee and cleaning fee get combined and where a struck-through original price appears, so it probably carries such parsing of its own today.

The weakness lies in the entry itself. The server's text is the only source of these numbers, and the entry is the natural owner of how that text becomes a number. If each screen parses for itself, one may use Double.parseDouble, another Float, and a third may forget the null check. An absent tax key then ends in a crash on one screen and a silent zero on another.

I want accessors that return BigDecimal rather than double. These are currency amounts that get added and subtracted. With a double, a sum like 0.1 plus 0.2 cannot come out exact, and a saving figure can show a trailing 0.0000001 when formatted carelessly. BigDecimal keeps exactly the digits the server sent, so "1200.50" stays 1200.50 and its scale is kept for display. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

The parsing rule goes in one private static helper, parseAmount, inside DataBean. It returns null for a null string, for text that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. In all other cases it returns the parsed value. I return null rather than zero on purpose. A missing price and a price of "0" mean different things, and the caller should be able to tell "free" apart from "unknown". Each per-field accessor (getPriceAmount, getBasePriceAmount, getTaxAmount, getServiceFeeAmount, getCleanPriceAmount, getTotalAmount, getTotalOriginalAmount) is a one-line delegate to that helper. I do not try to strip thousands separators or currency signs. The currency sits in separate symbol fields, and whether a comma is a grouping mark or a decimal mark cannot be known from the text alone. So a value like "1,200" gives null rather than a wrong guess.

Two derived values come up again and again. The first is the sum of the extra charges on top of the room price. getExtraFeesAmount adds tax, service_fee and clean_price, skips any that are absent or unparseable, and so always returns a number, BigDecimal.ZERO when none is present. A fee dialog usually wants a total line it can always print, so zero suits it better than null here. I leave day_fee out of this sum. Its relation to the per-day fee map and to price is not clear from this class. Folding it in could count the same money twice, so callers that need it can add it from getDay_fee themselves.

The second derived value is the saving against the undiscounted total. getSavingAmount parses total_original and total. It returns total_original minus total only when both parse and the original is strictly larger. Otherwise it returns BigDecimal.ZERO, so a negative or meaningless saving never reaches the screen. The existing comment on total and total_original says nothing here computes one from the other. That stays true: the method only compares the two parsed values and derives neither from price, tax or fees. I add a sentence to that comment saying so.

The comment above the price fields now says that the parsing must cope with null or non-numeric text that would otherwise throw. That turns partly false once the entry does this itself. I rewrite it: the strings stay raw as the server sent them, and for arithmetic the matching ...Amount methods apply, giving null for missing, blank or non-numeric values instead of throwing.

Two examples show the effect. Take an entry with total "1200.00" and total_original "1500.00". Today a caller gets two strings and must parse both to find the discount. After the change, getTotalAmount gives 1200.00, getTotalOriginalAmount gives 1500.00 and getSavingAmount gives 300.00. Now take an entry with tax "N/A", service_fee "35.5" and no clean_price key at all. Today, parsing tax with new BigDecimal throws NumberFormatException, and Double.parseDouble on the null clean_price throws a NullPointerException. After the change, getTaxAmount gives null, getCleanPriceAmount gives null, getServiceFeeAmount gives 35.5 and getExtraFeesAmount gives 35.5.

Edge cases follow from these rules. A value with surrounding spaces such as " 99 " parses to 99 because of the trim. An empty string gives null, not zero. Scientific notation such as "1E+3" is accepted by BigDecimal and gives 1E+3. That is numerically correct, but a display should use toPlainString. If total_original equals total, the saving is zero. If total_original is missing, the saving is also zero, so a caller can hide the discount line with a single compareTo against zero.

Nothing existing is touched in behaviour. Every String field, getter and setter stays as it is, so the room-list bean that keeps a list of these entries and the booking activity that calls getData still compile and get the same values. Gson binds fields, not methods, so the new getters add no JSON keys and change nothing about what is read. No field is added, so the Java serialized form keeps the same fields. The one thing to check is the default serial version of DataBean. The class declares no serialVersionUID, and adding public methods changes the computed one. These entries are probably only passed between screens within one running app, which is unaffected. If they are ever written to disk and read back by a later build, that needs confirming before release.

I considered caching the parsed values in transient fields. The setters would then have to invalidate them, which adds state to a plain data holder for no real gain, since parsing a short string is cheap. I also considered changing the field types to BigDecimal. That would alter the public getter and setter signatures that other code relies on. It would also make Gson fail outright on any non-numeric string the server sends, which is exactly the fragility this change is meant to remove.

A test should pin down each branch of parseAmount: null, empty, whitespace only, a valid decimal with scale preserved ("1200.50" keeps scale 2), and garbage text. Each of these should go through a per-field accessor. For getExtraFeesAmount it should cover all three fees present, some unparseable, and none present, the last giving ZERO. For getSavingAmount it should cover original larger, equal, smaller, and either side missing, checking the exact difference with compareTo so that scale differences do not cause false failures.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,9 +66,10 @@
         private String r_id;
         private String day_diff;
         /**
-         * Prices, fees, taxes and totals are all kept as the raw JSON strings, so any arithmetic
-         * or comparison must parse them first. That parsing must also cope with null or
-         * non-numeric text, which it would otherwise reject with an exception.
+         * Prices, fees, taxes and totals are all kept as the raw JSON strings, exactly as the
+         * server sends them. For arithmetic or comparison use the matching ...Amount methods,
+         * which parse the text as a BigDecimal and give null for missing, blank or non-numeric
+         * values instead of throwing.
          */
         private String base_price;
         private String base_price_symbol;
@@ -82,7 +84,7 @@
         private String symbol;
         /**
          * total and total_original are separate strings; nothing here computes one from the other
-         * or from price, tax and fees.
+         * or from price, tax and fees. getSavingAmount only compares the two parsed values.
          */
         private String total;
         private String total_original;
@@ -318,6 +320,13 @@
         }
 
         /**
+         * The parsed total, or null when total is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
          * Declared among the methods, yet it is an ordinary instance field: Gson fills it from the
          * old_price key, and Java serialization writes it like the fields above.
          */
@@ -395,6 +404,26 @@
             this.total_original = total_original;
         }
 
+        /**
+         * The parsed total_original, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalOriginalAmount() {
+            return parseAmount(total_original);
+        }
+
+        /**
+         * What this stay saves against its undiscounted total: total_original minus total when
+         * both parse and the original is the larger one, otherwise zero.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal original = getTotalOriginalAmount();
+            BigDecimal current = getTotalAmount();
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
         public String getBookingLimit() {
             return bookingLimit;
         }
@@ -534,5 +563,71 @@
         public void setVerify_code(String verify_code) {
             this.verify_code = verify_code;
         }
+
+        /**
+         * The parsed price, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The parsed base_price, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBasePriceAmount() {
+            return parseAmount(base_price);
+        }
+
+        /**
+         * The parsed tax, or null when tax is missing, blank or not a number.
+         */
+        public BigDecimal getTaxAmount() {
+            return parseAmount(tax);
+        }
+
+        /**
+         * The parsed service_fee, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getServiceFeeAmount() {
+            return parseAmount(service_fee);
+        }
+
+        /**
+         * The parsed clean_price, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCleanPriceAmount() {
+            return parseAmount(clean_price);
+        }
+
+        /**
+         * Tax, service fee and cleaning fee added together. Missing or unparseable values are
+         * skipped, so the result is never null and is zero when none of them is present.
+         * day_fee is not included.
+         */
+        public BigDecimal getExtraFeesAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String fee : new String[]{tax, service_fee, clean_price}) {
+                BigDecimal amount = parseAmount(fee);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
